When a side-loaded subtitle track fails to load, DefaultMediaSourceProvider gives the rest of the player no way to find out. The track is offered for selection, but its text never appears, and an integrator cannot tell a broken subtitle address from a track that has no cues yet. Whoever constructs the provider should be able to ask to be told which source and which subtitle URI failed, and with what error. The report should come only when loading is abandoned, not after each attempt that is retried. Existing construction code must keep compiling and behaving as it does today.

createMediaSource gets the side-loaded subtitle sources from filterPlaylists and passes the load error policy into that call. Right afterwards it hands the formats to mediaSourceListener.setStreamKeys. Nothing happens to the sources between those two steps, so if a subtitle file later fails to load, this class neither notices nor offers anyone else a hook. The policy decides how often to retry, but its final decision is not passed on from here.

Media3 already provides the information. Every MediaSource accepts a MediaSourceEventListener together with a Handler, and onLoadError carries the LoadEventInfo, the IOException and a wasCanceled flag. The flag is false while another attempt will follow and true when the load is abandoned because of the error. So I only need to register a listener on each subtitle source and reduce its events to the one case that matters.

I considered accepting a plain MediaSourceEventListener in the constructor. That would be shorter, but every user would have to know what wasCanceled means and would have to ignore all the other load callbacks. A narrow SubtitleLoadFailureListener with a single method states the purpose directly, and as a fun interface it can be given as a lambda. The private SubtitleLoadFailureForwarder does the translation. Reporting through the player's public events is another possibility, but that would change what every application receives, so it should be a separate decision built on top of this hook.

For the URI I pass loadEventInfo.dataSpec.uri and not loadEventInfo.uri. The latter is the address after redirects, which an integrator may not recognise, while the former is the address that was requested and should match what was configured for the track. The listener also receives sourceId, because one listener may serve several providers, and a URI alone would not say which source it belongs to. Two tracks that share one URI within the same source remain indistinguishable, which I accept because the fault lies with the address in both cases.

Suppose the policy allows two retries for a track whose file is en.vtt, and all three attempts fail. onLoadError then fires with wasCanceled false, false and true. Under the present lines none of these reaches anyone through this class. Under the new lines the first two return early, and the third produces one onSubtitleLoadFailed call with the source id, the URI of en.vtt and the last IOException. If the first attempt fails and the second succeeds, the only error event has wasCanceled false, so the listener stays silent, which is right because the viewer does get the subtitles.

Compatibility needs some care, because PlayerCoreProvider is Java and calls new DefaultMediaSourceProvider directly. A Kotlin default value alone would leave Java with only the longer constructor and break that call. I therefore put the new parameter last, default it to null and mark the primary constructor with @JvmOverloads, so that the present signature still exists. With null the registration block is skipped entirely, and the subtitle sources are treated exactly as before. Passing a real listener from that provider is a later step for whoever wants the reports.

The callback runs on mainHandler, which the class already holds, so the receiver does not have to deal with loader threads. The forwarder keeps no state, so one instance can serve all subtitle sources of a call. A source that is prepared again may fail again and will then report again. I consider that correct, since it is a new load, and the interface comment makes no promise of a single call per track.

A test should capture the listener registered on a mocked subtitle source and call onLoadError on it with wasCanceled false and then true, expecting exactly one report with the requested URI, the source id and the same exception. It should give dataSpec.uri and the redirected uri different values, so that mixing them up fails the test. A second case should build the provider without the new argument and verify that addEventListener is never called on the subtitle source. A third, with two subtitle sources, should check that both are registered with mainHandler.

@@ -9,9 +9,13 @@
  */
 package com.bitmovin.player.core.cache
 
+import android.net.Uri
 import android.os.Handler
 import androidx.media3.exoplayer.drm.DrmSessionManagerProvider
+import androidx.media3.exoplayer.source.LoadEventInfo
+import androidx.media3.exoplayer.source.MediaLoadData
 import androidx.media3.exoplayer.source.MediaSource
+import androidx.media3.exoplayer.source.MediaSourceEventListener
 import androidx.media3.extractor.text.SubtitleParser
 import com.bitmovin.player.api.PlayerConfig
 import com.bitmovin.player.api.source.SourceType
@@ -23,11 +27,45 @@
 import com.bitmovin.player.core.source.MediaSourceManager
 import com.bitmovin.player.core.state.PlayerActions
 import com.bitmovin.player.core.state.SourceStore2
+import java.io.IOException
+
+/**
+ * Notified when a side-loaded subtitle track of a source could not be loaded.
+ */
+fun interface SubtitleLoadFailureListener {
+    /**
+     * Called when a failed load is not retried any further. The uri is the one that was requested,
+     * before any redirect.
+     */
+    fun onSubtitleLoadFailed(sourceId: String, uri: Uri, error: IOException)
+}
+
+/**
+ * Reduces the load events of side-loaded subtitle sources to their final failures.
+ */
+private class SubtitleLoadFailureForwarder(
+    private val sourceId: String,
+    private val listener: SubtitleLoadFailureListener,
+) : MediaSourceEventListener {
+
+    override fun onLoadError(
+        windowIndex: Int,
+        mediaPeriodId: MediaSource.MediaPeriodId?,
+        loadEventInfo: LoadEventInfo,
+        mediaLoadData: MediaLoadData,
+        error: IOException,
+        wasCanceled: Boolean,
+    ) {
+        // wasCanceled is false as long as another attempt follows.
+        if (!wasCanceled) return
+        listener.onSubtitleLoadFailed(sourceId, loadEventInfo.dataSpec.uri, error)
+    }
+}
 
 /**
  * Core class that creates a MediaSource for the given source
  */
-class DefaultMediaSourceProvider(
+class DefaultMediaSourceProvider @JvmOverloads constructor(
     private val sourceId: String,
     private val playerConfig: PlayerConfig,
     private val mainHandler: Handler,
@@ -40,6 +78,7 @@
     private val bitmovinLoadErrorHandlingPolicy: RetryLoadErrorPolicy,
     private val subtitleParserFactory: SubtitleParser.Factory,
     private val store: SourceStore2,
+    private val subtitleLoadFailureListener: SubtitleLoadFailureListener? = null,
 ) : DrmMediaSourceFactory {
 
     /**
@@ -111,6 +150,12 @@
             bitmovinLoadErrorHandlingPolicy,
         )
 
+        // Failed subtitle loads are reported on mainHandler, and only if a listener was supplied.
+        subtitleLoadFailureListener?.let { listener ->
+            val forwarder = SubtitleLoadFailureForwarder(sourceId, listener)
+            subtitlePlaylistSources.forEach { it.second.addEventListener(mainHandler, forwarder) }
+        }
+
         // Formats are handed over in the same order as the subtitle sources merged on the next
         // line.
         mediaSourceListener.setStreamKeys(subtitlePlaylistSources.map { it.first })
